Saving a document to disk is not safe against failure. The target file is opened and truncated before serialization starts, so if the transformer fails partway, or the disk fills, the file is left empty or half written. The migration keeps its state this way and reads it back later, so one failed save can leave a state or connector file that no longer parses, and the previous good content is lost. A save should either fully replace the file or leave its earlier content untouched, and it should leave no stray files behind.

The only disk writer here, `write(Document, File)`, hands a `StreamResult` built from the `File` straight to `transform`. That `transform` call is where the target gets opened, and a stream result over a file opens it for writing, which truncates it at once. Everything after that point writes into the real file, so the file on disk is only valid once the whole serialization has finished and the stream is closed.

If anything goes wrong between the open and the close, the target is already damaged. A `TransformerException` thrown partway, for example when the underlying write fails on a full disk or the DOM holds something the serializer rejects, is turned into an `IOException` by `transform`, but by then the old bytes are gone. The migration writes its state with this method and later reads the same file back through `toDocument(File)`. After such a failure, that read gets a truncated document and fails with a `SAXException` rather than finding the last good state. Connector files written for a binding go through the same path.

Take a state file that holds a complete document from an earlier save, and a second save that fails after a few kilobytes. Today the file ends up holding those few kilobytes, an unclosed fragment, and the earlier state is lost. With the planned behaviour the file still holds the earlier document byte for byte, the caller gets the same `IOException`, and the directory holds nothing extra.

The usual answer is to write the new content to a temporary file in the same directory as the target and then rename it over the target. A rename within one directory is atomic on the file systems this runs on, so a reader sees either the old file or the complete new one. I create the temporary file with `File.createTempFile`, passing the target's absolute parent directory. A relative target such as a bare file name still lands beside it in the working directory. For the prefix I use the target's name followed by ".part-". That always meets the three-character minimum and makes a leftover file recognisable. I serialize into a `FileOutputStream` on that temporary file, then call `getFD().sync()` before closing, so the data is on disk before any rename makes it visible under the real name.

For the rename I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a plain replacing move. That keeps the write working where the file system does not support an atomic move. I keep the move in a small private helper so `write` reads as create, fill, replace, clean up.

Writing in place with a backup copy was the other option. It still leaves a window where the real name points at partial content, and it needs the caller to know about the backup. Reusing `transform` unchanged is what lets this stay local. `transform` accepts any `Result`, so passing a `StreamResult` over an `OutputStream` instead of a `File` changes nothing about method, encoding or indentation, and the bytes written are the same UTF-8 XML as before. `toHtmlString` does not touch the disk and stays as it is.

Cleanup matters as much as the move. A `moved` flag is set only after the rename succeeds. The outer `finally` deletes the temporary file whenever it was not moved, and if the delete fails it falls back to `deleteOnExit`. The stream is closed in an inner `finally`, so the delete is never attempted on an open handle, which would fail on Windows. Every failure still surfaces as an `IOException`, as callers expect today. If the directory does not exist, `createTempFile` throws before anything is touched.

One edge case would otherwise change meaning. With `REPLACE_EXISTING`, a move onto an empty directory replaces that directory, whereas opening a directory for writing fails today. I therefore check `file.isDirectory()` first and throw an `IOException` naming the path, so such a call still fails and never deletes anything. I cannot fully rule out that the temporary file gets different default permissions from a file the old code would have created. It is probably the same umask-based default, but that still has to be checked on the target platforms.

The header comment and the class javadoc now have to say that file output goes through a temporary file and replaces the target, and the javadoc on `write` has to say what a failed write leaves behind. The new imports are `FileOutputStream` and the `java.nio.file` types `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption`. The existing callers pass a document and a file and expect no return value or new exception types, so they compile and behave as before on success.

A test should write a document, read it back with `toDocument(File)`, and check the round trip and that the directory holds only the target. It should overwrite an existing file and check that the new content replaced the old. It should call `write` on a directory and expect an `IOException` with the directory still present. Where a document can be found that makes the serializer fail, it should also check that a prior file keeps its exact bytes and that no ".part-" file remains.

@@ -2,14 +2,20 @@
  * Creates empty DOM documents, parses XML from a file or from a byte array with the Xerces
  * DOMParser, and serializes documents as indented UTF-8 text. File output uses the XML method;
  * browser text uses the HTML method. Both writers go through one transform helper that turns
- * transformer failures into IOException.
+ * transformer failures into IOException. File output is written to a temporary file beside the
+ * target and then moved over it, so a failed write never leaves a truncated file behind.
  */
 package com.ibm.ics.migration.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,7 +33,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creates, reads and writes XML documents. Documents are namespace aware.
+ * Creates, reads and writes XML documents. Documents are namespace aware. Writing to a file
+ * either replaces the whole file or leaves its earlier content untouched.
  */
 public class XML {
 
@@ -61,10 +68,46 @@
 	}
 
 	/**
-	 * Writes the document to the file as indented XML.
+	 * Writes the document to the file as indented XML. The content goes first to a temporary file
+	 * in the same directory, which then replaces the target, so a failed write leaves any earlier
+	 * content of the file as it was and no temporary file behind.
 	 */
 	public static void write(Document document, File file) throws IOException {
-		transform(document, "xml", new StreamResult(file)); //$NON-NLS-1$
+		if (file.isDirectory()) {
+			throw new IOException(file + " is a directory"); //$NON-NLS-1$
+		}
+		File temporary = File.createTempFile(file.getName() + ".part-", null, file.getAbsoluteFile().getParentFile()); //$NON-NLS-1$
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(temporary);
+			try {
+				transform(document, "xml", new StreamResult(out)); //$NON-NLS-1$
+				// Forces the bytes to disk before the move, so the target never names unwritten content.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(temporary, file);
+			moved = true;
+		} finally {
+			if (!moved && !temporary.delete()) {
+				temporary.deleteOnExit();
+			}
+		}
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system allows it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path from = source.toPath();
+		Path to = target.toPath();
+		try {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// For example when the temporary file had to be created on another file store.
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
